The workbench rules test leaves several rules unpinned. The unread count is only checked on a first start, so a count that never follows the store goes unnoticed. The reminder test is named "show once" but only checks that the reminders appear at all. Its second start waits only for the lock state, not the counts. Nothing covers a doctor with nothing pending, or an under-review doctor staying locked on a later start. The test should pin these down so a regression in any of these rules fails here.

The test drives a `WorkPresenter` against the test server and records what it asks the workbench to show in a small `Screen`. That recorder keeps a list of dialog names in `shown`, the two counts `patients` and `unread` (which start at -1 to mean "not reported yet"), and a `Boolean locked` that stays null until the lock state arrives. `start` stores the doctor id, builds the presenter, calls `start()` and waits until all three values have been reported.

The three tests cover three things. A certified doctor is unlocked, sees `info:true`, has 4 patients and an unread count that matches the store. A doctor under review is locked, and the lock click ends in `checking`. The first-reward and service-settings reminders appear, and they stay away after the store records that both were handled. Each of these holds, but several look weaker than they read.

The reminder test is called `firstRewardAndServiceReminderShowOnce`, yet it only asks whether `shown` contains `success` and `toServiceSet` after the first start. It never counts. If one start showed the settings reminder twice, say because two answers each trigger it, `contains` still passes. I want the first start to show `success` exactly once and `toServiceSet` exactly once. For that the recorder needs a way to count entries. `Collections.frequency` over `shown` does it in one line, which means importing `java.util.Collections`. Counting needs one guard: a duplicate that arrives late must have time to land. So before the counts I add the same `idle(500)` grace period the test already uses before its absence check.

The second half of that test resets the screen by hand. It clears `shown`, sets `locked` back to null, calls `presenter.start()` again and waits only for `locked != null`. The counts are not reset, so they still hold the first start's values, 4 and whatever unread was. The wait cannot tell whether the second start reported counts at all. I want a single reset on `Screen` that puts every field back to its "not reported" state: the log cleared, `locked` null, both counts -1. A `restart` helper then resets, starts the same presenter again and waits on the full condition that `start` uses. With that, the second start in the reminder test must report counts too, and I can assert that `patients` is again 4 after it.

To keep `start` and `restart` waiting on the same condition, I move the wait into a small `awaitReport` helper that both call. The remark about `waitFor` giving up after 100 idles of 100 ms moves with it. Both comments on the `Screen` fields mention "start's wait" and "the reminder test resets it", so they have to be reworded to name the reset instead.

The unread count is the next gap. The certified test builds the expected value inline from the store: user 1's messages whose `isRead`, read as text, is not "1". A missing `isRead` reads as "null" and so counts as unread. It is checked once, on the first start. A presenter that cached its first answer, or that ignored `isRead` entirely, could still pass whenever the fixture happens to agree. I pull that expression into an `unreadInStore(String userId)` helper, keeping the same rule and comment, and use it in both the certified test and a new test.

The new test starts doctor 1, checks the count against the store, then marks every one of user 1's messages read with `put("isRead", "1")` under the store's lock. It restarts and expects an unread count of 0, still 4 patients and still unlocked. As an example, take a message stored without `isRead`. Today `String.valueOf` turns it into "null" and the helper counts it. After the put it reads "1" and is not counted. Whatever the first start showed, the second must show 0.

This relies on the maps that `where` returns being the stored maps themselves, not copies. That is probably so, since `stored(...)`, which the test already uses for `put`, hands back live entries. To be safe I also assert that `unreadInStore("1")` is 0 before restarting. If `where` returned copies, the test would fail right there with a clear reason, rather than at the screen for a confusing one. I write "1" as text, matching how the helper reads it. The helper compares through `String.valueOf`, so a server that writes the value back as a number still matches.

The counterpart to the reminder test is also missing: a certified doctor with nothing pending. The existing test already shows that `showNewDoctorMoney` of 0 and `docSysSet` of "1" keep both reminders away on a second start. Nothing checks that the same state keeps them away on a first start. A new test stores exactly that state, 0L for the reward flag and the text "1" for the setting, the form the existing wait compares against. It starts doctor 1, idles the same 500 ms so late answers can arrive, and expects zero `success` and zero `toServiceSet` with the workbench unlocked. Without the idle, the zero counts could hold only because the answers were still in flight, which is the same trap the existing comment warns about.

For the under-review doctor, the lock click is checked once, after the first start. I extend that test with a `restart` on the same presenter. Nothing in the store has changed, so the workbench must come back locked, and a second lock click must again end with `checking`. I keep the "last entry" style of that assertion, because `restart` clears the log and earlier dialogs from the same start may still appear before the click.

Every existing check survives or gets stricter. `contains("toServiceSet")` becomes a count of exactly 1, which implies it. The second-start wait now needs counts as well as the lock. The certified test's unread comparison computes the same number through the helper. No check is loosened or dropped. `start`'s signature and return value stay as they are, so the other tests call it unchanged.

One thing to keep in mind is the order of the stored writes. The new reminder-free test mutates the same store rows the reminder test does, under the same `synchronized (server.store())` block. The base class probably resets the server between tests, as the existing reminder test already assumes when it writes its own values. So neither test depends on the other's writes. The recorder's `count` is read only on the test thread after `waitFor` or `idle` return, just as `shown.contains` was before.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,15 +26,28 @@
     static class Screen implements WorkContract.View {
         final List<String> shown = new ArrayList<>();
         /**
-         * -1 means "not reported yet", so start's wait can tell a reported count of zero from no
-         * report; 0 passes the >= 0 check.
+         * -1 means "not reported yet", so a wait can tell a reported count of zero from no
+         * report; 0 passes the >= 0 check. reset puts both back to -1.
          */
         int patients = -1, unread = -1;
         /**
-         * Stays null until the presenter reports the lock state; the reminder test resets it to
-         * null so it can wait for a second start.
+         * Stays null until the presenter reports the lock state; reset puts it back to null so a
+         * wait can tell a second start's report from the first one's.
          */
         Boolean locked;
+
+        /** How many times the presenter asked the workbench to show the given entry. */
+        int count(String entry) {
+            return Collections.frequency(shown, entry);
+        }
+
+        /** Forgets everything reported so far, so the next waits see only what comes after. */
+        void reset() {
+            shown.clear();
+            locked = null;
+            patients = -1;
+            unread = -1;
+        }
 
         public void setPatientCount(int count) { patients = count; }
         public void setUnReadMsgCount(int count) { unread = count; }
@@ -56,9 +70,29 @@
         SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "id", doctorId);
         WorkPresenter presenter = new WorkPresenter(screen, doctorId);
         presenter.start();
+        awaitReport(screen);
+        return presenter;
+    }
+
+    /** Starts the same presenter again and waits until the screen has heard all of it anew. */
+    private static void restart(Screen screen, WorkPresenter presenter) throws Exception {
+        screen.reset();
+        presenter.start();
+        awaitReport(screen);
+    }
+
+    private static void awaitReport(Screen screen) throws Exception {
         // waitFor gives up and fails after 100 idles of 100 ms each.
         waitFor(() -> screen.locked != null && screen.patients >= 0 && screen.unread >= 0);
-        return presenter;
+    }
+
+    /**
+     * The user's messages whose isRead, read as text, is not "1". A missing isRead reads as
+     * "null" and so counts as unread.
+     */
+    private long unreadInStore(String userId) {
+        return server.store().where("assistantMessages", "userId", userId).stream()
+                .filter(m -> !"1".equals(String.valueOf(m.get("isRead")))).count();
     }
 
     @Test
@@ -68,12 +102,8 @@
         assertEquals(Boolean.FALSE, screen.locked);
         assertTrue(screen.shown.contains("info:true"));
         assertEquals(4, screen.patients);
-        // The expected count comes from the store rather than a fixed number: user 1's messages
-        // whose isRead, read as text, is not "1". A missing isRead reads as "null" and so counts
-        // as unread.
-        long unread = server.store().where("assistantMessages", "userId", "1").stream()
-                .filter(m -> !"1".equals(String.valueOf(m.get("isRead")))).count();
-        assertEquals(unread, screen.unread);
+        // The expected count comes from the store rather than a fixed number.
+        assertEquals(unreadInStore("1"), screen.unread);
         assertEquals("张明", SPUtils.getSharedStringData(RuntimeEnvironment.getApplication(), "userName"));
     }
 
@@ -85,6 +115,13 @@
         presenter.onLockViewClick();
         // Only the last entry is checked, so any dialogs that start showed earlier do not affect
         // this assertion.
+        assertEquals("checking", screen.shown.get(screen.shown.size() - 1));
+
+        // Nothing changes in the store, so a second start must lock the workbench again and the
+        // lock must still answer with the review notice.
+        restart(screen, presenter);
+        assertEquals(Boolean.TRUE, screen.locked);
+        presenter.onLockViewClick();
         assertEquals("checking", screen.shown.get(screen.shown.size() - 1));
     }
 
@@ -100,20 +137,54 @@
         // String.valueOf lets a stored zero match whether it is kept as a number or as text, since
         // the test stored 1L but the server may write back another type.
         waitFor(() -> "0".equals(String.valueOf(stored("newDoctorRewards", "doctorId", "1").get("showNewDoctorMoney"))));
-        assertTrue(screen.shown.contains("toServiceSet"));
+        // Late answers get time to arrive, so a second dialog from the same start would be counted.
+        idle(500);
+        assertEquals(1, screen.count("success"));
+        assertEquals(1, screen.count("toServiceSet"));
 
         // Going to the settings is stored; coming back shows neither again.
         presenter.editDocShowSet();
         waitFor(() -> "1".equals(stored("doctors", "doctorId", "1").get("docSysSet")));
-        // Both the log and the lock state are cleared, so the wait below sees only what the second
-        // start reports.
-        screen.shown.clear();
-        screen.locked = null;
-        presenter.start();
-        waitFor(() -> screen.locked != null);
+        // The log, the lock state and the counts are cleared, so the wait sees only what the
+        // second start reports.
+        restart(screen, presenter);
         // Gives late answers time to show their dialogs; without this, the absence check could
         // pass only because those answers had not arrived yet.
         idle(500);
         assertTrue(!screen.shown.contains("success") && !screen.shown.contains("toServiceSet"));
+        assertEquals(4, screen.patients);
+    }
+
+    @Test
+    public void noRemindersWhenNothingIsPending() throws Exception {
+        synchronized (server.store()) {
+            stored("newDoctorRewards", "doctorId", "1").put("showNewDoctorMoney", 0L);
+            stored("doctors", "doctorId", "1").put("docSysSet", "1");
+        }
+        Screen screen = new Screen();
+        start(screen, "1");
+        // Same grace period as above: an absence only counts once late answers had time to show.
+        idle(500);
+        assertEquals(0, screen.count("success"));
+        assertEquals(0, screen.count("toServiceSet"));
+        assertEquals(Boolean.FALSE, screen.locked);
+    }
+
+    @Test
+    public void unreadCountFollowsTheStoreOnRestart() throws Exception {
+        Screen screen = new Screen();
+        WorkPresenter presenter = start(screen, "1");
+        assertEquals(unreadInStore("1"), screen.unread);
+
+        // Marking every one of user 1's messages read must bring the count to zero on the next
+        // start, not leave the first start's number on the screen.
+        synchronized (server.store()) {
+            server.store().where("assistantMessages", "userId", "1").forEach(m -> m.put("isRead", "1"));
+        }
+        assertEquals(0, unreadInStore("1"));
+        restart(screen, presenter);
+        assertEquals(0, screen.unread);
+        assertEquals(4, screen.patients);
+        assertEquals(Boolean.FALSE, screen.locked);
     }
 }
